Make one sign-in on the phone screen use one number from start to finish. Today the phone box and send button stay live while a sign-in is running. Pressing Enter again starts another login, and editing the box can send the OTP to a different number than the one saved. The check also counts characters only, so letters and stray spaces pass while "090-123-4567" is refused. Accept exactly ten digits, ignoring spaces, dashes, dots and brackets, and show the cleaned number in the box. Refuse anything else with the existing wrong-number alert. Block input until the sign-in fails or leaves the screen.

The sign-in is a chain of requests, and each link reads the phone number for itself. validatePhone saves phoneEdt.text.toString() under ConfigShare.phoneNumber, GetLogin sends phoneEdt.text.toString().trim(), and getRequestOTPAPI reads and trims the box once more after the login response arrives. Nothing ties these three reads together except the assumption that the text does not change in between.

That assumption is weak, because nothing here stops the user from typing while the login is in flight. GetLogin makes the onProgress overlay visible, but it leaves phoneEdt and sendOtpBtn enabled. Suppose the user submits "0901234567" and changes the last digit to 8 before a response with code 2 comes back. The saved number and the login are for "0901234567", while the OTP request goes out for "0901234568".

The same gap allows duplicate requests. The overlay probably absorbs taps on the button, but the Enter key goes to the focused EditText whatever is drawn on top of it. The key listener calls validatePhone on every ACTION_DOWN, and a held key repeats that action. A long press on Enter can therefore start several logins, and each one that returns code 2 or 4 asks for its own OTP.

The check itself has a related flaw: it compares only the length with 10. The entry " 090123456", with a leading space, has ten characters, so it passes. It is then saved with the space but sent as nine digits because of trim(). "09012345ab" passes as well. By contrast "090-123-4567" has twelve characters and gets the wrong-number alert, although it is a perfectly clear number.

All of these come from treating the content of the box as the number. I want validatePhone to turn the text into a number once, and then hand that value to GetLogin and on to getRequestOTPAPI as a parameter. The saved value and both requests then agree by construction, and the later steps no longer touch phoneEdt to find out whom they are working for.

For the conversion, readPhoneNumber keeps the characters 0 to 9, skips whitespace and the separators "-.()", and returns null on anything else. It also returns null unless exactly ten digits remain. With this, "090-123-4567" gives "0901234567", " 090123456" gives null because only nine digits are left, and "09012345ab" gives null at the first letter. A plain "0901234567" comes through unchanged, so what is saved and sent for an ordinary entry is the same as today.

Simply dropping every character that is not a digit would be shorter, but it would hide typing mistakes. An entry such as "0901234567x" would quietly become a valid number. Refusing unknown characters keeps the existing alert useful. I also leave country prefixes alone: "+901234567" has ten characters and passes today, but it holds only nine digits and will now be refused. Rewriting prefixes would require knowing which countries the service accepts, and nothing in this screen says that.

When the cleaned number differs from the typed text, I write it back into the box and put the cursor at the end. The user then sees exactly what is being submitted, and if the sign-in fails, the box holds a clean number ready for another try. An entry that is already clean is not touched.

Passing the value along fixes the mismatch, but it does not stop duplicates, so the inputs also have to be disabled for the duration. One helper, setSignInRunning, switches phoneEdt, sendOtpBtn and the overlay together, so they cannot drift apart. validatePhone also returns early when sendOtpBtn is disabled. That covers a programmatic performClick, which runs the click listener even on a disabled view.

I considered a boolean field for the running state and decided against it. ReplaceFragment moves on to PinOTPScreen after a successful OTP request, and it probably allows the user to come back. A fragment can outlive its view, so a field could still say "running" when a fresh layout is inflated, and the screen would then refuse every attempt. The enabled state belongs to the view and starts afresh with it, so nothing has to be reset.

Locking the inputs makes the failure paths more important, since a branch that forgets to unlock would strand the user. There are six of them across the three requests, and each builds its own DialogSimple with an empty OK handler and hides the overlay. I want them all to go through endSignIn, which takes the message id, shows the same alert title and the same error_api1 to error_api6 text, and then releases the screen. The two OTP failures also call hideProgressbar(). I keep that call, because it is inherited and I would have to check whether it does more than hide the overlay.

The success paths should not unlock anything. With code 0 from the account check the activity finishes, and with code 0 from the OTP request the whole screen is replaced. Re-enabling the inputs just before either step would only reopen the window for a second submission. The comment in GetLogin already explains why the overlay stays up there, so it needs to cover the disabled inputs too.

The key listener keeps returning false, but its comment needs a qualification. After an Enter that starts a sign-in, phoneEdt is already disabled when the event continues, so the EditText no longer acts on that press. The soft keyboard probably closes at the same moment, which suits a screen that is waiting for a response. After a refused entry the box stays enabled and Enter behaves as before.

Tests should drive the screen through its views, because the helpers are private. The useful cases are that "090-123-4567" saves and sends "0901234567", that " 090123456" and "09012345ab" raise the alert without any request, and that two Enter presses produce one login. A further case should check that after a code 2 login the OTP request carries the number from the login, and that each failure leaves both inputs enabled again. OTPActivity opens the screen through newInstance, which keeps its signature, so that call is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user enter a phone number and signs them in by phone, then routes them on according to
  * the login result. onCreateView inflates the layout into rootView, and onViewCreated then calls
  * setValue, which wires the policy and contact links, a network watcher, and the send button and
- * Enter key to validatePhone. A valid number is saved and passed to GetLogin, which stores the
- * returned token and accountId and then branches. Error code 0 leads to checkAccountAPI, which
- * opens MainContainActivity; codes 2 and 4 lead to getRequestOTPAPI, which moves to PinOTPScreen.
- * Every failure path shows an alert and hides the onProgress overlay.
+ * Enter key to validatePhone. A valid number is reduced to its digits, saved and passed to
+ * GetLogin, which stores the returned token and accountId and then branches. Error code 0 leads to
+ * checkAccountAPI, which opens MainContainActivity; codes 2 and 4 lead to getRequestOTPAPI, which
+ * gets the same number and moves to PinOTPScreen. The phone box and send button are disabled while
+ * this runs. Every failure path goes through endSignIn, which shows an alert, hides the onProgress
+ * overlay and enables the inputs again.
  */
 package com.synerex.healthmate.screen
 
@@ -50,6 +52,16 @@
 
     companion object {
         /**
+         * Number of digits in a valid phone number, not counting separators.
+         */
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Characters besides whitespace that may stand between the digits and are ignored.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
          * typeBd is not stored, so the Bundle stays empty and setValue reads type as "".
          */
         fun newInstance(typeBd: String): PhoneOTPScreen {
@@ -108,7 +120,8 @@
         sendOtpBtn.setOnClickListener({
             validatePhone()
         })
-        // Returning false leaves the key event unconsumed, so the EditText still handles it.
+        // Returning false leaves the key event unconsumed, so the EditText still handles it, unless
+        // validatePhone has just started a sign-in and disabled the EditText.
         // Checking ACTION_DOWN means one Enter press triggers a single validation rather than one
         // on press and one on release.
         phoneEdt.setOnKeyListener { _, keyCode, event ->
@@ -121,9 +134,14 @@
 
 
     private fun validatePhone(): Boolean {
-        // Only the length is checked, not the characters. For example, "0901234567" (10
-        // characters) passes, while a 9- or 11-character entry shows the wrong-number alert.
-        if (phoneEdt.text.isNullOrEmpty() || phoneEdt.text.length != 10) {
+        // The button is disabled while a sign-in is running, so a second press or a repeated Enter
+        // does not start another one.
+        if (!sendOtpBtn.isEnabled) {
+            return false
+        }
+        // From here on the sign-in uses this value and does not read the box again.
+        val phone = readPhoneNumber(phoneEdt.text)
+        if (phone == null) {
             dialog.DialogSimple(
                 resources.getString(R.string.noti_alert),
                 resources.getString(R.string.wrong_phone_number),
@@ -131,12 +149,35 @@
             )
             return false
         } else {
+            // Show the number in the form that is saved and sent.
+            if (phoneEdt.text.toString() != phone) {
+                phoneEdt.setText(phone)
+                phoneEdt.setSelection(phoneEdt.text.length)
+            }
             // Saved before the login call, so the number is stored even if login then fails;
             // RegisterScreen reads it back from this key.
-            ConfigShare.addShareConfig(ConfigShare.phoneNumber, phoneEdt.text.toString())
-            GetLogin()
+            ConfigShare.addShareConfig(ConfigShare.phoneNumber, phone)
+            GetLogin(phone)
             return true
         }
+    }
+
+    /**
+     * Returns the number in typed without whitespace and separators, or null when what remains is
+     * not exactly PHONE_LENGTH digits. For example, "090-123-4567" gives "0901234567", while
+     * "09012345ab" and a 9-digit entry give null.
+     */
+    private fun readPhoneNumber(typed: CharSequence): String? {
+        val digits = StringBuilder()
+        for (c in typed) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                // Anything else is a typing mistake, so it is refused rather than dropped.
+                return null
+            }
+        }
+        return if (digits.length == PHONE_LENGTH) digits.toString() else null
     }
 
     private fun innitContact() {
@@ -152,12 +193,16 @@
 
     }
 
-    private fun GetLogin() {
-        // Only the failure branches hide this overlay again. The success paths leave it visible
-        // while they navigate away or chain to another request.
-        requireView().findViewById<RelativeLayout>(R.id.onProgress)?.visibility = View.VISIBLE
+    /**
+     * Starts the sign-in for phone, the number that validatePhone has cleaned and saved.
+     */
+    private fun GetLogin(phone: String) {
+        // Only the failure branches undo this, through endSignIn. The success paths leave the
+        // overlay visible and the inputs disabled while they navigate away or chain to another
+        // request.
+        setSignInRunning(true)
         val sub = APIService.instance
-            .requestLogin(phoneEdt.text.toString().trim())
+            .requestLogin(phone)
             .subscribe({ t: Response<LoginModel?>? ->
                 val data = t?.body() as LoginModel
                 // The error code arrives as a string; toInt throws NumberFormatException if it is
@@ -178,43 +223,33 @@
                     }
 
                     2 -> {
-                        getRequestOTPAPI()
+                        getRequestOTPAPI(phone)
                     }
 
                     4 -> {
-                        getRequestOTPAPI()
+                        getRequestOTPAPI(phone)
                     }
 
                     else -> {
-                        dialog.DialogSimple(
-                            getString(R.string.noti_alert),
-                            getString(R.string.error_api1),
-                            object : DialogBase.OnClickDialogSimple {
-                                override fun onClickOK() {}
-                            })
-                        requireView().findViewById<RelativeLayout>(R.id.onProgress)?.visibility =
-                            View.GONE
+                        endSignIn(R.string.error_api1)
                     }
                 }
             }, { error ->
-                requireView().findViewById<RelativeLayout>(R.id.onProgress)?.visibility = View.GONE
                 // Transport or parse errors land here and show error_api2; the error is also
                 // logged under this screen's TAG.
-                dialog.DialogSimple(
-                    getString(R.string.noti_alert),
-                    getString(R.string.error_api2),
-                    object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {}
-                    })
+                endSignIn(R.string.error_api2)
 
                 Logging.e(TAG + " Respond error", error.toString())
             })
         callApi(sub)
     }
 
-    private fun getRequestOTPAPI() {
+    /**
+     * Requests the OTP for phone, the same number that GetLogin has just sent.
+     */
+    private fun getRequestOTPAPI(phone: String) {
         val sub = APIService.instance
-            .requestOTPAPI(phoneEdt.text.toString().trim())
+            .requestOTPAPI(phone)
             .subscribe({ t: Response<OTPmodel?>? ->
                 val data = t?.body() as OTPmodel
                 // A code of 0 means the OTP was issued; any other value shows error_api3.
@@ -227,22 +262,12 @@
                     }
 
                     else -> {
-                        dialog.DialogSimple(
-                            getString(R.string.noti_alert),
-                            getString(R.string.error_api3),
-                            object : DialogBase.OnClickDialogSimple {
-                                override fun onClickOK() {}
-                            })
+                        endSignIn(R.string.error_api3)
                         hideProgressbar()
                     }
                 }
             }, { error ->
-                dialog.DialogSimple(
-                    getString(R.string.noti_alert),
-                    getString(R.string.error_api4),
-                    object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {}
-                    })
+                endSignIn(R.string.error_api4)
                 hideProgressbar()
             })
         callApi(sub)
@@ -269,27 +294,38 @@
                     else -> {
                         // Any non-zero account-check code shows error_api5 and leaves the user on
                         // this screen to retry.
-                        dialog.DialogSimple(
-                            getString(R.string.noti_alert),
-                            getString(R.string.error_api5),
-                            object : DialogBase.OnClickDialogSimple {
-                                override fun onClickOK() {}
-                            })
-                        requireView().findViewById<RelativeLayout>(R.id.onProgress)?.visibility =
-                            View.GONE
+                        endSignIn(R.string.error_api5)
                     }
                 }
             }, { error ->
-                dialog.DialogSimple(
-                    getString(R.string.noti_alert),
-                    getString(R.string.error_api6),
-                    object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {}
-                    })
-                requireView().findViewById<RelativeLayout>(R.id.onProgress)?.visibility = View.GONE
+                endSignIn(R.string.error_api6)
             })
         callApi(sub)
     }
 
+    /**
+     * Switches the screen between waiting for a sign-in and accepting input. The state is kept in
+     * the views only, so a newly inflated layout always starts out accepting input.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        phoneEdt.isEnabled = !running
+        sendOtpBtn.isEnabled = !running
+        requireView().findViewById<RelativeLayout>(R.id.onProgress)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed sign-in: shows the alert with the given message and lets the user try again.
+     */
+    private fun endSignIn(messageId: Int) {
+        dialog.DialogSimple(
+            getString(R.string.noti_alert),
+            getString(messageId),
+            object : DialogBase.OnClickDialogSimple {
+                override fun onClickOK() {}
+            })
+        setSignInRunning(false)
+    }
+
 
 }
